The request builder takes most of its inputs through chained calls, but two are left out: the slot configuration and the server extras. Today a caller has to break the chain and assign public fields to supply them, and server data held as JSON must first be unpacked by hand. Please make both available in the chain as `setSlotConfig` and `putServerExtras`. The latter should merge over earlier values and accept either a map or a JSON object, with nested JSON arriving as ordinary maps and lists and null members ignored. Requests that use neither must come out as before.

The gap is stated by the file's own comments. The one above the request's `serverExtras` field says that no Builder setter assigns it, so it stays null unless a caller writes the public field directly. The one in the constructor says the same about `slotConfig`. Both values are read from the Builder and carried onto the request, so the receiving half already works. What is missing is a way to supply them without leaving the chain.

That matters because the neighbouring inputs do not have this problem. The app configuration, the mediation configuration and the raw response are all given by calls that return the Builder, and local extras have a merging method. Somebody who needs a particular slot configuration has to keep the Builder in a variable, assign a field, and then resume chaining. It works, but it is easy to miss and it reads as if the value were not meant to be set.

For the slot configuration the answer is the plain shape already used next to it: `setSlotConfig` stores its argument and returns the Builder. The constructor tests the Builder's value for null before using it, so a configured object takes the first branch and an absent one takes the else branch as today. I annotate the parameter `@NonNull`, matching `setMediationConfig`, and leave the handling of a null to the constructor's existing test.

For server extras I want merging rather than replacement, because that is how local extras behave and the two would be confusing if they differed. An empty or null map should leave the Builder alone, and a repeated key should take the newer value. Keeping the `put` prefix signals this, where a `set` prefix would suggest that the earlier content is dropped.

I do not want to copy the local extras body literally, though. It creates a `HashMap` only when the field is null and otherwise calls `putAll` on whatever is there. The server extras field has so far been filled only by direct assignment, so the map in it may well belong to the caller. Adding to it in place would alter the caller's object, and it would throw if that map were unmodifiable.

So each call that has something to contribute builds a new `HashMap`, copies the current content into it, puts the new entries on top and stores the result. This has a second benefit. The constructor passes the Builder's map to the request without copying it, so an in-place merge after `build()` would change a request already handed out. With a new map per merge, the earlier request keeps the map it was given.

Copying in the constructor instead would be the other obvious way to separate the two. I leave that alone, because a caller who assigns the field directly gets that very map on the request today and may rely on it. The comment I put beside the assignment says that the reference is passed on as is and that `putServerExtras` never writes into it.

The JSON form earns its place because of where such values come from. The Builder already takes a `JSONObject` for the raw response, so code that fills server extras probably holds a JSON object too. The extras field is a `Map<String, Object>`, so without help each caller writes its own loop over the keys, and each will probably treat nesting and nulls a little differently.

I convert nested values fully instead of copying only the top level. A map whose values are sometimes `JSONObject` or `JSONArray` would force readers to know which form of the method had been used. A small recursive helper turns objects into maps and arrays into lists, and leaves strings, numbers and booleans as they are. Nesting depth follows the input, which is acceptable for configuration of ordinary size.

Nulls need a decision. `org.json` represents an explicit null with the `JSONObject.NULL` object, which is not a Java null and would surprise anyone testing for one. In an object I skip such members, so a null does not wipe out a value supplied earlier. In an array I keep a Java null in its position, since dropping it would shift the index of every later element. The map form does not filter, so a null value in a caller's map is stored as given.

Take a Builder given a map with placement "a1" and floor 2, followed by a JSON object with floor 3, tags holding "x" and null, and note set to null. With the present code neither call exists, and a chain that never touches the field yields a request whose `serverExtras` is null. With the new methods the request holds placement "a1", floor 3 and tags as a list of "x" and null. There is no note key.

A second example shows the quiet case. Passing only a JSON object with note set to null converts to an empty map, which the map form ignores, so the field remains null instead of becoming an empty map. That matches the treatment of an empty map for local extras. It also means the comment on the request field has to speak of a usable entry, not merely of a call having been made.

Offering both forms under one name has a single cost: a bare `null` literal does not compile, because the compiler cannot choose between `Map` and `JSONObject`. Since the name is new, no existing call is affected, and a null held in a typed variable is accepted by either form. The two comments that deny the existence of setters become false, so they are reworded. The public fields stay assignable, so code that writes them directly keeps working.

Tests should pin down that a slot configuration given in the chain is the same instance on the request, and that a later server value wins over an earlier one while other keys survive. They should also assign an unmodifiable map to the field, merge on top of it, and check that nothing throws and the original is unchanged. One more should build a request, merge again on the same Builder and confirm that the first request's extras did not move. The JSON cases are nested objects, arrays with a null element, and an object with only null members.

@@ -14,9 +14,13 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +53,8 @@
     public Map<String, Object> localExtras;
     public JSONObject rawResponse;
 
-    // Copied from Builder.serverExtras, which no Builder setter assigns, so it is null unless a
-    // caller wrote that public field directly.
+    // Copied from Builder.serverExtras, so it is null unless putServerExtras received at least one
+    // usable entry before build(), or a caller wrote that public field directly.
     public Map<String, Object> serverExtras;
     public PluginValueSet pluginValues;
 
@@ -75,8 +79,8 @@
         } else {
             appConfig = new AppConfig.Builder().build();
         }
-        // The Builder has no setter for slotConfig, so this default is used unless its public
-        // field was assigned directly.
+        // The default is used unless the Builder got a value through setSlotConfig or through its
+        // public field.
         if (Builder.getSlotConfig(builder) != null) {
             slotConfig = Builder.getSlotConfig(builder);
         } else {
@@ -96,6 +100,8 @@
         localExtras = Builder.getLocalExtras(builder);
         cachedMode = Builder.getCachedMode(builder);
         rawResponse = Builder.getRawResponse(builder);
+        // Also the Builder's map itself, but putServerExtras never writes into an existing map, so
+        // later calls to it on the same Builder leave this request alone.
         serverExtras = Builder.getServerExtras(builder);
         pluginValues = Builder.getPluginValues(builder);
         preload = Builder.getPreload(builder);
@@ -190,6 +196,11 @@
 
         public Builder setAppConfig(@NonNull AppConfig appConfig) {
             this.appConfig = appConfig;
+            return this;
+        }
+
+        public Builder setSlotConfig(@NonNull SlotConfig slotConfig) {
+            this.slotConfig = slotConfig;
             return this;
         }
 
@@ -214,6 +225,68 @@
             return this;
         }
 
+        // Merges like putLocalExtras: a null or empty map is ignored and duplicate keys take the
+        // newer value. The result goes into a new map each time, so neither a map that a caller
+        // assigned to the public field nor one held by a built request is modified.
+        public Builder putServerExtras(Map<String, Object> serverExtras) {
+            if (serverExtras != null && !serverExtras.isEmpty()) {
+                Map<String, Object> merged = new HashMap<>();
+                if (this.serverExtras != null) {
+                    merged.putAll(this.serverExtras);
+                }
+                merged.putAll(serverExtras);
+                this.serverExtras = merged;
+            }
+            return this;
+        }
+
+        // Same merge for server data held as JSON. Nested objects become maps and arrays become
+        // lists. Example: {"a":1,"b":[2,null],"c":null} adds a=1 and b=[2, null], and leaves any
+        // earlier c as it was.
+        public Builder putServerExtras(JSONObject serverExtras) {
+            if (serverExtras != null) {
+                putServerExtras(toMap(serverExtras));
+            }
+            return this;
+        }
+
+        // Members whose value is JSON null are left out.
+        private static Map<String, Object> toMap(JSONObject object) {
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = toPlainValue(object.opt(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+
+        // JSON null elements are kept as null, so the other elements keep their index.
+        private static List<Object> toList(JSONArray array) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+
+        // Strings, numbers and booleans are returned as they are.
+        private static Object toPlainValue(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return toMap((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return toList((JSONArray) value);
+            }
+            return value;
+        }
+
 
         public Builder setRawResponse(JSONObject rawResponse) {
             this.rawResponse = rawResponse;
